The dialog list always opens with row 0 highlighted, and only a tap can change that. Code that owns the dialog cannot start on another row, move the highlight for a hardware key, or ask which row is highlighted; it has to remember the last reported click. Let callers read the selected position and its first-column text, select a given row, and step the selection up or down, stopping at the ends. The selected row should scroll into view in an attached list. Selecting from code must not report a click, and tapping must keep working as it does today.

The adapter owns the selection but keeps it to itself. The header comment describes one highlighted row at a time, and the only way it names to change that row is a click. The comment on `mHasClicked` adds that `addItems` leaves row 0 preselected. The selection state, such as `mHasClicked` and `mCurrentSelectedView`, is private, and the public functions around `setOnClickListener` only install listeners or change the layout flag.

This matters to the code that owns the dialog. The dialog style fills the adapter through `addItems` and installs both a click listener and a double-click listener, so clicks are how it learns about the selection. Before the first tap nothing has been reported, although row 0 is already highlighted. A caller has to assume that row 0 is selected, and that assumption is a second copy of a rule that belongs to the adapter.

The need has two halves, reading and writing. For reading, I want `getSelectedPosition` and `getSelectedText`. For writing, I want `selectItem` for an absolute row and `moveSelection` for a relative step, because a hardware key handler thinks in steps of one. If only the absolute form existed, every key handler would have to do its own bounds arithmetic against `getItemCount`.

Making `mCurrentSelectedPosition` public would be shorter, but it would be wrong. Assigning it changes no view, so the old row would stay highlighted until something happened to rebind it, and `mHasClicked` and `mCurrentSelectedView` would still describe the previous selection. These three values have to change together, which is a good reason to put the change behind one function.

Inside `selectItem` I have to choose how to repaint. Painting the holders directly works when a tap supplies the holder, but a row selected from code may be off screen and have no holder at all. So I store the new position, set `mCurrentSelectedView` to null, and call `notifyItemChanged` for the previous and the new position. Binding has to draw the highlight from the stored position and record the holder again; it must already do so for the preselected row 0. Two item notifications are also narrower than `notifyDataSetChanged`, which would rebind every row for a one-row move.

The click state needs care. The existing comment says that the preselected row 0 needs two clicks before a double click fires, because `mHasClicked` starts out cleared. A row selected from code is in the same position, since the user has not touched it yet. If `mHasClicked` stayed true after an earlier tap elsewhere, the first tap on the newly selected row would count as a double click and could confirm a choice the user never made. Clearing the flag in `selectItem` gives every row selected from code the rule that row 0 already has, and the comment has to say so.

Selecting the row that is already selected is different. Nothing about the selection changes, so I leave the click state alone and rebind nothing. I still scroll, because the caller may be asking to bring back a row that the user has scrolled past. The function returns true in that case, since the requested row is indeed the selected one.

None of the new functions calls the listeners. `OnClickListener` stands for a user action, and a dialog that selects a starting row should not receive its own request back as a tap. The consequence is that a caller which keeps its own copy of the last click will not see a selection made from code. It can ask the adapter instead, which is why the two reading functions belong in the same change.

Take the rows "Desert\t100", "Harbor\t250" and "Airport\t75", freshly passed to `addItems`. Today row 0 is highlighted, and no call exists that would highlight "Airport" or return its name. With the new functions, `getSelectedPosition()` returns 0, and `selectItem(2)` returns true after notifying rows 0 and 2. After that, `getSelectedText()` returns "Airport", assuming the text carries no colour markup. `selectItem(3)` returns false and changes nothing, because only positions 0 to 2 exist.

For stepping, I limit the offset rather than the sum. From row 2 of those three rows, `moveSelection(5)` limits the offset to the range from -2 to 0, gets 0, and returns false without moving. From row 0, `moveSelection(Int.MAX_VALUE)` is limited to 2 and lands on the last row. Adding first and limiting afterwards would work for that call, but from row 1 the sum would overflow to a negative number and jump to the first row. I stop at the ends instead of wrapping, because wrapping in a long list is easy to trigger by accident while a key is held down.

An empty list needs a defined answer too. The dialog style calls `clearItems`, and after that no row exists even if the stored position still says 0. `getSelectedPosition` therefore checks the position against `items.indices` and returns `RecyclerView.NO_POSITION` when there is no such row. `getSelectedText` turns that into null, and `moveSelection` returns false. Checking at the point of reading means that clearing the list needs no new step of its own.

The text has to match what a tap would report, which is the first column as displayed. Binding gets its columns by splitting the item on tabs, with a null item treated as an empty string. I move that expression into `getFields`, so binding and `getSelectedText` cannot drift apart, and then pass the first field through `Utils.getColoredString`, just as the text views get their text. A null item still yields one empty field during binding, and for such a row `getSelectedText` should return an empty string rather than null, because a row is selected.

Scrolling requires the `RecyclerView`, which the adapter does not hold at present. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard places to keep and release that reference, and they spare every caller from passing the view in. On detach I clear the field only if it still refers to the same view, so a late detach from an old list cannot drop a newer one. A row selected before the adapter is attached will be highlighted when it is bound, but it will not be scrolled to, and the comment on `selectItem` should state that limit.

A test should pin the state rules first. After `addItems` the position is 0, an out-of-range `selectItem` returns false and leaves the position alone, both ends stop `moveSelection`, and after `clearItems` the position is `NO_POSITION` and the text is null. With an attached list, it should also check that exactly one row is highlighted after `selectItem`, that the click listener has not fired, and that the first tap on that row reports a click while the second reports a double click. One more case should tap a row before selecting another from code, since that is where a stale `mHasClicked` would show.

@@ -4,7 +4,9 @@
  * so far. Widths come from three places: measured ahead of time in addItems, grown while rows are
  * bound, or merged in from outside through mergeTabSizes, which stops further growth. One row at a
  * time is highlighted as selected. A click on another row selects it and reports it, and a click
- * on the row that is already selected reports a double click.
+ * on the row that is already selected reports a double click. The selection can also be read and
+ * changed from code through getSelectedPosition, getSelectedText, selectItem and moveSelection,
+ * none of which call the listeners.
  */
 package com.raltavan.online.gui.dialogs.adapter
 
@@ -31,7 +33,8 @@
     private val items: ArrayList<String?> = ArrayList()
     private var mFieldsCount: Int = 1
     /**
-     * Cleared by addItems, so the preselected row 0 needs two clicks before a double click fires.
+     * Cleared by addItems, and by selectItem when it changes the row, so a row that was selected
+     * without a click needs two clicks before a double click fires.
      */
     private var mHasClicked: Boolean = false
     private var mCurrentSelectedView: DialogViewHolderNew? = null
@@ -48,6 +51,10 @@
     private var mOnDoubleClickListener: OnDoubleClickListener? = null
     private var mNeedMatchParent: Boolean = false
     private var mOnClickListener: OnClickListener? = null
+    /**
+     * The list this adapter is attached to, used to scroll a row selected from code into view.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     fun setOnDoubleClickListener(onDoubleClickListener: OnDoubleClickListener) {
         this.mOnDoubleClickListener = onDoubleClickListener
@@ -55,6 +62,66 @@
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.mOnClickListener = onClickListener
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when the list has no such row, for
+     * example after clearItems.
+     */
+    fun getSelectedPosition(): Int {
+        return if (mCurrentSelectedPosition in items.indices) {
+            mCurrentSelectedPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Displayed text of the selected row's first column, as a click on that row would report it,
+     * or null when no row is selected.
+     */
+    fun getSelectedText(): String? {
+        val position = getSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return Utils.getColoredString(getFields(position)[0]).toString()
+    }
+
+    /**
+     * Selects a row without reporting a click, and scrolls it into view if the adapter is attached
+     * to a list. Call it after addItems to start on a row other than 0. Returns false and changes
+     * nothing when there is no row at position.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        if (position != mCurrentSelectedPosition) {
+            val previousPosition = mCurrentSelectedPosition
+            mCurrentSelectedPosition = position
+            // Set again when the new row is bound; an off-screen row has no holder yet.
+            mCurrentSelectedView = null
+            mHasClicked = false
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        mRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Moves the selection by offset rows, upwards when offset is negative, and stops at the first
+     * and last row. Returns true only if the selection moved.
+     */
+    fun moveSelection(offset: Int): Boolean {
+        val current = getSelectedPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The offset is limited instead of the sum, so that a huge offset cannot overflow.
+        val step = offset.coerceIn(-current, items.size - 1 - current)
+        return step != 0 && selectItem(current + step)
     }
 
     fun setMatchParent(matchParent: Boolean) {
@@ -158,12 +225,31 @@
         return DialogViewHolderNew(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Splits a row into its columns. A null item becomes "", which splits into one empty field, so
+     * only column 1 is shown.
+     */
+    private fun getFields(position: Int): List<String> {
+        return (items[position] ?: "").split("\t")
+    }
 
     override fun onBindViewHolder(holder: DialogViewHolderNew, position: Int) {
         val binding = holder.binding
-        // A null item becomes "", which splits into one empty field, so only column 1 is shown.
-        val fields = (items[position] ?: "").split("\t")
+        val fields = getFields(position)
         val textViews = listOf(
             binding.column1Text,
             binding.column2Text,
